The swap-hands tests cover the happy paths well but leave several rules of the totem and ability flow untested. Nothing checks that the switch cooldown refuses a quick second selection, that an ability the player does not own cannot be selected, or that a swap refused for cooldown costs no life. Nothing checks that /use without a totem does nothing, or that a stack of totems carries on with a fresh one once the first is consumed. A regression in any of these would pass today. Please add cases that pin each rule down through the server's printed output.

The test class drives a real server run through the `run` helper and then searches the printed lines with `has` and `hasNot`, or counts pieces after a `split`. The existing methods cover the main flow. With a totem in the off hand, the swap opens the shop for a player who owns nothing and asks for a selection when there is none. Otherwise it fires the selected ability and takes a life. Without a totem the key swaps hands as usual, each of the 14 abilities has its effect checked, a thunder with no target charges nothing, `/use` fires like the key does, and the action bar content is pinned. Several rules sit next to those paths, and no assertion in the class reaches them.

The first gap is the switch cooldown. `eachAbilityDoesItsWork` starts by calling `config(dir, "switch_cooldown: 30", "switch_cooldown: 0")`, so the bundled value is 30 and that test turns it off to switch freely. No test runs with the 30 left in place and tries two selections back to back. If the server stopped enforcing it, every current test would still pass. I want a case with the default config: alice owns fireball and dash, selects fireball, immediately selects dash, and swaps. The refusal message is not known from these tests, so I assert on effects that are already printed elsewhere. "Used Fireball!" and "[world] alice launches FIREBALL" must appear. "Used Dash!" and any "| Dash" on the action bar must not. The bar part of the check reuses the "Totem: ❤ 4/❤ 5 | …" shape that the existing tests print.

The second gap is ownership. `owns` grants abilities per player, but every selection in the class is of an owned ability, so the server could accept `/ab select fireball` from a player who only owns dash and no test would notice. The cleanest observable outcome reuses a message the class already knows. After a refused selection the swap should print "[alice] chat: [✦] ZorroAbility » No ability selected.", nothing should be "Used", no FIREBALL should be launched, and the bar should still read "Totem: ❤ 5/❤ 5" with no "❤ 4/❤ 5" anywhere. I leave the format of the bar with nothing selected open and only match the lives part, because only the selected-ability form is pinned elsewhere.

The third gap is about what a refused swap costs. The first test shows "Ability on cooldown: 10s" for fireball, but in that run bob's lives are counted down by dash uses, so it never separates the cost of a refused swap from the cost of a real one. `anAbilityWithNobodyInRangeChargesNothing` covers the no-target refusal, not the cooldown refusal. I add a case where dash keeps its bundled 6-second cooldown, which is visible in the "Dash | 6s" bar of the action bar test. Alice swaps twice and then 20 ticks pass. Under correct behaviour the second swap prints "Ability on cooldown: 6s", the bar reads "❤ 4/❤ 5 | Dash | 6s", "❤ 3/❤ 5" never appears, and splitting on "Used Dash!" gives exactly 2 pieces. If the refused swap wrongly took a life, the bar would drop to 3 of 5 and the `hasNot` would fail.

The fourth gap is `/use` without a totem. `fWithoutATotemSwapsHands` checks the key with a feather in the off hand, and `useFiresTheSelectedAbility` checks `/use` with a totem, but the command is never tried without one. A command path that skipped the totem check would let players fire abilities freely. The new case mirrors the feather test, with `alice /use` instead of `alice swap`. Nothing "Used", no "velocity", and, because a command is not the swap key, no "[alice] hands: main FEATHER" line either.

The fifth gap is stacked totems. `eachAbilityDoesItsWork` holds `TOTEM_OF_UNDYING 3` and fires 14 abilities, which probably relies on the stack starting a fresh totem after each 5 lives. It only checks that every ability was used once and never states that rule. I want it explicit. Dash's "cooldown: 6\n" is replaced with "cooldown: 0\n", in the same way as the first test, so back-to-back swaps are allowed. Alice holds 2 totems and swaps six times, then 10 ticks pass.

Under the intended behaviour, the first five swaps use up the first totem. Along the way the server prints "Your totem has 1 life left.", the same text the first test expects before the fifth use. The sixth swap fires from the second totem, so splitting on alice's "Used Dash!" chat line gives 7 pieces. The bar then reads "Totem: ❤ 4/❤ 5 | Dash\n", with no cooldown part because the cooldown is 0. That matches the "❤ 5/❤ 5 | Thunder\n" form the no-target test pins. If the stack were treated as a single totem, the sixth swap would find an empty off hand and only move the hands. Then "[alice] hands: main AIR" would show up, as it does for bob in the first test, and the count would be 6 pieces instead of 7. I assert against that line too.

I considered folding these checks into the existing methods. The first test already has bob swapping in a long sequence, so one more select or swap there would be cheap. But that test replaces both the switch cooldown and the 6-second cooldowns, so it cannot show either rule. Its long chain of `has` strings also makes a failure hard to trace. Separate methods, each with one fresh `@TempDir` server folder, keep every rule on its own and keep each failure message pointing at one behaviour.

I also considered asserting on refusal texts such as a "not owned" or "switch cooldown" message. These tests never print those texts, and guessing them would tie the tests to wording instead of behaviour. Observing the result through lines the file already depends on is sturdier, namely "Used …", "launches FIREBALL", the action bar and "No ability selected.". It also means the new cases fail only when the rule itself breaks.

There are a few edge cases in how the helpers are used. `String.split` drops trailing empty strings, so counting by `split` only works if more output follows the last match. Both counting cases end with a `tick` step that prints the action bar afterwards, which is the same pattern `theActionBarShowsLivesAbilityAndCooldownUnlessTurnedOff` already relies on. The patterns "Used Dash!" and the escaped chat prefix contain no unescaped regex metacharacters beyond those the file already escapes. The `hasNot(out, "Used", …)` checks are case sensitive and match only the ability-use message, which starts with a capital letter.

Placement matters for readability. Each new method sits beside the test it complements. The switch-cooldown case goes before `eachAbilityDoesItsWork`, which is the test that turns that cooldown off. The ownership case goes before the no-target case, and the cooldown-refusal case before the feather swap. The `/use` without a totem case goes just before `useFiresTheSelectedAbility`, and the stacked-totem case before the action bar test whose bar format it reuses. Each insertion reuses the `@Test` annotation above it and adds a fresh one for the method that follows.

The header comment describes what the file checks. Once these rules are covered it no longer tells the whole story, so I extend it to mention the switch cooldown, ownership, the free cooldown refusal, `/use` and stacked totems. No existing assertion is touched or loosened. The file's helpers are used exactly as they are today and the imports stay the same, since `assertEquals` is already imported.

@@ -2,7 +2,10 @@
  * Checks what pressing the swap-hands key does through a real server run. With a totem in the off
  * hand, the key opens the shop, asks for a selection, or fires the selected ability, taking one of
  * the totem's 5 lives. Without a totem it swaps hands as usual. Each ability's effect is checked
- * through the damage, effect, velocity and teleport lines the server prints.
+ * through the damage, effect, velocity and teleport lines the server prints. The rules around that
+ * are checked too: the switch cooldown refuses a quick second selection, an ability not owned
+ * cannot be selected, a swap refused for cooldown costs no life, /use needs a totem like the key,
+ * and a stack of totems goes on with a fresh one once the first is consumed.
  */
 package me.pridario.zorroAbility.listeners;
 
@@ -52,6 +55,18 @@
                 "[bob] chat: [✦] ZorroAbility » Your totem was consumed.", "[bob] hands: main AIR x1, off null",
                 "[bob] action bar: Totem: ❤ 5/❤ 5 | Dash");
         hasNot(out, "[alice] hands: main TOTEM");
+    }
+
+    @Test
+    void aSecondSelectionWithinTheSwitchCooldownIsRefused() throws Exception {
+        owns(dir, "alice", "fireball", "dash");
+        // The bundled 30-second switch cooldown stays in place here, so the switch to dash right
+        // after selecting fireball is refused and the swap still fires fireball.
+        String out = run(dir, "join alice", "alice hold TOTEM_OF_UNDYING", "alice /ab select fireball",
+                "alice /ab select dash", "alice swap", "tick 10");
+
+        has(out, "Used Fireball!", "[world] alice launches FIREBALL", "[alice] action bar: Totem: ❤ 4/❤ 5 | Fireball");
+        hasNot(out, "Used Dash!", "| Dash");
     }
 
     @Test
@@ -89,6 +104,18 @@
     }
 
     @Test
+    void selectingAnAbilityNotOwnedLeavesNothingSelected() throws Exception {
+        owns(dir, "alice", "dash");
+        // Alice owns dash but not fireball, so the fireball selection does not take and her swap
+        // finds no selection. Nothing fires and the totem keeps all 5 lives.
+        String out = run(dir, "join alice", "alice hold TOTEM_OF_UNDYING", "alice /ab select fireball", "alice swap",
+                "tick 10");
+
+        has(out, "[alice] chat: [✦] ZorroAbility » No ability selected.", "[alice] action bar: Totem: ❤ 5/❤ 5");
+        hasNot(out, "Used", "launches FIREBALL", "❤ 4/❤ 5");
+    }
+
+    @Test
     void anAbilityWithNobodyInRangeChargesNothing() throws Exception {
         owns(dir, "alice", "thunder");
         // With bob 100 blocks away, thunder finds no target. The action bar stays at 5 of 5 lives,
@@ -101,6 +128,20 @@
     }
 
     @Test
+    void aSwapRefusedForCooldownChargesNothing() throws Exception {
+        owns(dir, "alice", "dash");
+        // Dash keeps its 6-second cooldown, so the second swap is refused. The refused swap must not
+        // take a life: the bar stays at 4 of 5 and dash is used exactly once.
+        String out = run(dir, "join alice", "alice /ab select dash", "alice hold TOTEM_OF_UNDYING", "alice swap",
+                "alice swap", "tick 20");
+
+        has(out, "[alice] chat: [✦] ZorroAbility » Ability on cooldown: 6s",
+                "[alice] action bar: Totem: ❤ 4/❤ 5 | Dash | 6s");
+        hasNot(out, "❤ 3/❤ 5");
+        assertEquals(2, out.split("Used Dash!").length);
+    }
+
+    @Test
     void fWithoutATotemSwapsHands() throws Exception {
         owns(dir, "alice", "dash");
         // A feather in the off hand is not a totem, so the key only swaps hands and no ability
@@ -112,6 +153,16 @@
     }
 
     @Test
+    void useWithoutATotemFiresNothing() throws Exception {
+        owns(dir, "alice", "dash");
+        // /use needs a totem in the off hand just like the key. With only a feather there, no
+        // ability fires, and since /use is not the swap key the hands are not swapped either.
+        String out = run(dir, "join alice", "alice /ab select dash", "alice hold FEATHER", "alice /use");
+
+        hasNot(out, "Used", "velocity", "[alice] hands: main FEATHER");
+    }
+
+    @Test
     void useFiresTheSelectedAbility() throws Exception {
         owns(dir, "alice", "dash");
         // /use with a totem in the off hand fires the selected dash, giving the same velocity as
@@ -119,6 +170,23 @@
         String out = run(dir, "join alice", "alice /ab select dash", "alice hold TOTEM_OF_UNDYING", "alice /use");
 
         has(out, "[alice] velocity: 0.00 0.20 2.50", "Used Dash!");
+    }
+
+    @Test
+    void aStackOfTotemsStartsAFreshTotemWhenOneIsConsumed() throws Exception {
+        config(dir, "cooldown: 6\n", "cooldown: 0\n");
+        owns(dir, "alice", "dash");
+        // With dash's cooldown at 0, six back-to-back swaps burn all 5 lives of the first totem and
+        // one of the second. The off hand is never emptied, every swap fires, and the bar then
+        // shows 4 of 5 lives on the fresh totem.
+        String out = run(dir, "join alice", "alice /ab select dash", "alice hold TOTEM_OF_UNDYING 2", "alice swap",
+                "alice swap", "alice swap", "alice swap", "alice swap", "alice swap", "tick 10");
+
+        has(out, "[alice] chat: [✦] ZorroAbility » Your totem has 1 life left.",
+                "[alice] action bar: Totem: ❤ 4/❤ 5 | Dash\n");
+        hasNot(out, "[alice] hands: main AIR");
+        // One more piece than uses, so all six swaps must have fired dash.
+        assertEquals(7, out.split("\\[alice] chat: \\[✦] ZorroAbility » Used Dash!").length);
     }
 
     @Test
